Closing the comment dialog without submitting throws the typed text away, and reopening it always starts empty. Since a comment can run to the 200 limit, an accidental close costs real work.

Unsent text should come back when the dialog is reopened for the same content, with the counter matching. The bar should show the start of that text, marked as a draft, until it is sent or deleted. Drafts must never appear under other content when a bar is reused, and a comment should go to the content its dialog was opened for. Keeping recent drafts in memory is enough.

The comment text today lives only in the EditText of the dialog. The bind listener fetches commentInput and countText, builds the watcher and never puts any text into the field. The only place that reads the text for use is the submit branch, which copies it into comment and posts it. Once the dialog closes by any other route, nothing holds the text, so the next bind presents an empty field.

The obvious home for the draft is a field on CommentView, but that is the wrong owner. The video feed adapter calls setup on the view inside an item, so one CommentView probably serves several pieces of content in turn as items are recycled. A single field would carry a comment typed for one video to the next. The draft therefore has to be keyed by contentId.

A map inside each view instance is still not enough. After recycling, the same content can be bound to a different CommentView, and the comment bottom sheet has its own instance as well. I keep the map in a companion object, so any view that is set up with the same contentId finds the same draft. Everything that touches the map runs from view callbacks or the result callback, which already dismisses a dialog and so probably runs on the main thread; I add no locking.

A process-wide map needs a bound. I keep the twenty most recently changed drafts. Saving removes the old entry before putting the new one, which moves it to the end of the insertion order, and the first key is dropped when the size exceeds twenty. Saving blank text only removes the entry, so deleting everything in the field also deletes the draft. A null contentId, which setup accepts, identifies no content, so nothing is stored for it and the dialog behaves as it does now.

The draft is saved at the end of afterTextChanged, after the trimming loop and after the caret is restored. That has two advantages over saving at dismissal. The stored text always satisfies the 200 limit, and I do not depend on a dismiss hook whose behaviour in TDialog I would still have to check. The cost is one map write per change, which is negligible next to the measuring that already happens there.

Restoring has to happen before the watcher is registered. If setText ran with the watcher attached, afterTextChanged would run while the caret is not yet at the end, and it would do its trimming and selection work for text that was already trimmed. Restoring first avoids that, but the counter is then no longer updated as a side effect. I therefore move the counter formatting into a small helper that both the restore step and the watcher call. With no draft, the restore step does nothing and countText keeps whatever its layout gives it.

There is a related problem with the identity of the content. The submit branch passes the contentId field to postComment at the moment of the tap, and setup overwrites that field. Suppose the dialog is opened for content "42" and the view is set up again with "77" before submit is tapped. Under the present lines the comment is posted to "77". If only the draft were keyed at opening time, the text would be saved under "42" and sent to "77", which is worse than either choice alone.

I therefore copy contentId into a local value when the dialog is opened, and use that value for restoring, saving, posting and clearing. In the example above, the draft stays under "42" and postComment receives "42". When no second setup call happens in between, the local value equals the field, so the ordinary case posts exactly the same id as today.

Clearing after a successful post needs some care, because the request is asynchronous. The user may change the text while the request is running, or close the dialog, reopen it and write something else. Removing the draft unconditionally in onSuccess would discard text that was never sent. I remove it only when the stored text still equals the comment that was posted. If it differs, the newer text remains as a draft. On failure nothing is removed, so the text survives even if the user closes the dialog afterwards.

One limitation follows from this. If the user closes and reopens the dialog while a post is still running, the pending text is shown again and can be submitted a second time. The present lines do not prevent a second tap during a running request either, and blocking repeated submits is a separate decision about the button, so I leave it out.

A restored draft is of little use if nobody knows it exists, so the bar shows it. The label text becomes "[草稿] " followed by a one-line preview of at most fifteen code points. A draft of thirty letters "a" gives the prefix, fifteen letters and an ellipsis, whereas a draft "ok" gives "[草稿] ok". I count code points rather than chars because cutting between the two halves of a surrogate pair would leave a broken character at the end of the preview.

The label must also go back to normal. I remember the text it had just before the first preview and restore that when there is no draft. A bar that never shows a draft never has its label text written, so any text a screen sets on it stays. When enabled is false, taps on the bar do nothing, so I show no preview there, because it would advertise text that cannot be opened.

The label is refreshed at three moments. setup refreshes it, which handles recycling in both directions. onWindowFocusChanged refreshes it when the window regains focus, which is what happens when the comment dialog closes, and this also covers another bar for the same content in that window. onSuccess refreshes it directly, because the dialog may already be closed by then and no focus change would follow. Refreshing on every keystroke would also work, but the bar sits behind the dialog at that time.

The signature of setup is unchanged, so the two existing calls compile as before; what they gain is the preview. Tests should pin down that text typed for "42" returns on reopening with a matching counter, that a bar set up again with "77" shows its normal label, and that a successful post removes only the text it sent. They should also cover a post whose view is rebound while the dialog is open, a draft erased to blank, and the twenty-first draft pushing out the oldest one.

@@ -5,6 +5,9 @@
  * service. In the dialog, a text watcher keeps the input within 200 units as measured by
  * StringUtil.getCharLength and updates a live count label. Submit checks login first, then blank
  * input, and only then posts through CommentService2.
+ *
+ * Unsent text is kept in memory as a draft per contentId. It is restored when the dialog is opened
+ * again for the same content, and the bar previews it until it is sent or deleted.
  */
 package com.bribevan.huaren.view
 
@@ -52,9 +55,13 @@
     private var activity: AppCompatActivity? = null
     private var contentId: String? = null
     /**
-     * Set by setup; when false, taps on the bar do nothing.
+     * Set by setup; when false, taps on the bar do nothing and no draft is previewed.
      */
     private var enabled = true
+    /**
+     * The label text that a draft preview replaced, or null while no preview is shown.
+     */
+    private var labelBeforeDraft: CharSequence? = null
     private fun initClickListener() {
         this.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -81,7 +88,49 @@
         }, 200)
     }
 
+    private fun findDraft(id: String?): String? {
+        return if (id == null) null else drafts[id]
+    }
+
+    /**
+     * Blank text removes the draft. Without an id there is nothing to file the text under, so it
+     * is not kept.
+     */
+    private fun saveDraft(id: String?, text: String) {
+        if (id == null) {
+            return
+        }
+        // Removed first so that a changed draft moves to the end of the insertion order.
+        drafts.remove(id)
+        if (!StringUtil.isBlank(text)) {
+            drafts[id] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Keeps the draft if it was changed after sentText was submitted, since that newer text has
+     * not been sent.
+     */
+    private fun removeSentDraft(id: String?, sentText: String) {
+        if (id != null && drafts[id] == sentText) {
+            drafts.remove(id)
+        }
+    }
+
+    /**
+     * Shows the measured length against the limit, for example "37/200".
+     */
+    private fun showCharCount(wordCountLabel: TextView, text: String) {
+        wordCountLabel.text = StringUtil.getCharLength(text).toString() + "/200"
+    }
+
     private fun showCommentDialog() {
+        // setup may bind this view to other content while the dialog is open, so the dialog keeps
+        // the id it was opened for.
+        val dialogContentId = contentId
         TDialog.TDialogBuilder(activity?.supportFragmentManager)
             .setLayoutRes(ResourceIds.Layouts.commentDialogLayout)
             .setScreenWidthAspect(context, 1f)
@@ -98,6 +147,12 @@
             .setOnBindViewListener { viewHolder: DialogHolder ->
                 val editText = viewHolder.getView<EditText>(ResourceIds.Ids.commentInput)
                 val wordCountLabel = viewHolder.getView<TextView>(ResourceIds.Ids.countText)
+                // Restored before the watcher is registered, so the count is updated here.
+                findDraft(dialogContentId)?.let { draft ->
+                    editText.setText(draft)
+                    editText.setSelection(editText.text.length)
+                    showCharCount(wordCountLabel, draft)
+                }
                 // Assigned before being registered so that afterTextChanged can refer to this
                 // exact instance.
                 textWatcher = object : TextWatcher {
@@ -121,8 +176,9 @@
                         // Puts the caret back where the trimming stopped.
                         editText.setSelection(editStart)
                         editText.addTextChangedListener(textWatcher)
-                        // Shows the measured length against the limit, for example "37/200".
-                        wordCountLabel.text = StringUtil.getCharLength(editText.text.toString()).toString() + "/200"
+                        val trimmedText = editText.text.toString()
+                        showCharCount(wordCountLabel, trimmedText)
+                        saveDraft(dialogContentId, trimmedText)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -139,8 +195,12 @@
                         val editText = viewHolder.getView<EditText>(ResourceIds.Ids.commentInput)
                         val comment = editText.text.toString()
                         if (!StringUtil.isBlank(comment)) {
-                            postCommentService?.postComment(contentId, comment, object : ResultCallback<String> {
+                            postCommentService?.postComment(dialogContentId, comment, object : ResultCallback<String> {
                                 override fun onSuccess(s: String?) {
+                                    removeSentDraft(dialogContentId, comment)
+                                    // The dialog may already be closed, in which case no focus
+                                    // change would refresh the bar.
+                                    refreshBarLabel()
                                     // The dialog is dismissed only on success; on failure it stays
                                     // open with the text so the user can resend.
                                     tDialog.dismiss()
@@ -166,7 +226,9 @@
     }
 
     /**
-     * Call this before the bar can be tapped. Each call creates a new CommentService2.
+     * Call this before the bar can be tapped. Each call creates a new CommentService2 and makes the
+     * bar preview the draft of the given contentId, if there is one. A dialog that is already open
+     * keeps the contentId it was opened for.
      */
     fun setup(activity: AppCompatActivity, contentId: String?, isEnabled: Boolean = true) {
         this.contentId = contentId
@@ -175,6 +237,47 @@
         val commentLabel = findViewById<TextView>(ResourceIds.Ids.commentLabel)
         commentLabel?.isClickable = false
         postCommentService = CommentService2()
+        refreshBarLabel()
+    }
+
+    /**
+     * The window regains focus when the comment dialog closes, which is when the draft may have
+     * changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshBarLabel()
+        }
+    }
+
+    /**
+     * Previews the draft of the current content, or puts back the text that an earlier preview
+     * replaced. A label that never showed a draft is left alone.
+     */
+    private fun refreshBarLabel() {
+        val commentLabel = findViewById<TextView>(ResourceIds.Ids.commentLabel) ?: return
+        val draft = if (enabled) findDraft(contentId) else null
+        if (draft != null) {
+            if (labelBeforeDraft == null) {
+                labelBeforeDraft = commentLabel.text
+            }
+            commentLabel.text = DRAFT_PREFIX + previewOf(draft)
+        } else {
+            labelBeforeDraft?.let { commentLabel.text = it }
+            labelBeforeDraft = null
+        }
+    }
+
+    /**
+     * Cuts by code points so that a surrogate pair is never split.
+     */
+    private fun previewOf(draft: String): String {
+        val singleLine = draft.trim().replace('\n', ' ')
+        if (singleLine.codePointCount(0, singleLine.length) <= PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…"
     }
 
     init {
@@ -196,4 +299,15 @@
         // Installed after inflation because it looks up commentLabel.
         initClickListener()
     }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+        private const val PREVIEW_LENGTH = 15
+        private const val DRAFT_PREFIX = "[草稿] "
+        /**
+         * Unsent text by contentId, least recently changed first. Shared by all instances because
+         * list items are recycled and the same content can be bound to another view.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+    }
 }
